The album browser has no way to drop a single photo once it is open. After a photo is deleted elsewhere, the only way to get it out of the pager is to hand over the whole list again with a current photo chosen by the caller. Every caller then has to work out which photo should be shown next. The browser should accept the removal of one photo directly. It should then move to a sensible neighbour and keep the indicator correct. If that was the last photo, it should close the same way a tap on the background does.

Today the fragment keeps its own copy of the photo list. setData builds a fresh ArrayList, copies the caller's photos into it, and stores currentPhoto and the AlbumMode. It then calls refreshPager. That method notifies the adapter, looks up currentPhoto with indexOf, moves the pager there without animation and writes the "n/total" indicator. The field comment says the copy is deliberate: edits to the caller's list never reach the pager until setData runs again. So nothing outside the fragment can change what the pager shows, except by replacing the whole list.

That is fine for opening the browser, but awkward once a photo goes away while the browser is open. The choose handler already refers to pending uploads, and its toast text is about deleting while uploading, so deletion is clearly part of how this album works. Say the user is on photo c of [a, b, c, d] and c is deleted. The caller would have to rebuild the list without c. It would also have to decide which photo becomes current and pass both to setData. If it passes the deleted c as the current photo, indexOf returns -1 and the pager is asked for item -1. The pager probably just clamps that to the first page, but currentPhoto still points at the deleted object. Tapping choose could then emit a PhotoHolder for a photo that no longer exists. That choice of neighbour is the browser's concern, because only the browser knows which page is showing. So I want a public removePhoto that takes the photo and does the bookkeeping itself.

The method works on the private copy. It finds the photo with the same indexOf that refreshPager already uses, so both agree on what "in the list" means. If the list is null or the photo is not in it, the method changes nothing and returns false. A caller that removes something the browser never had then gets a clear answer and no side effects. Otherwise it removes the entry by index and then picks the current photo.

I pick the current photo this way. If the list is now empty, currentPhoto becomes null. If currentPhoto is no longer in the list, either because it was the photo just removed or because it was never found, the photo that slid into the removed index becomes current. When the removed photo was last, the new last photo becomes current instead, using the smaller of the index and the new size minus one. In every other case currentPhoto is left alone, because removing a photo the user is not looking at should not jump them to another one. The method then calls refreshPager. I reuse that method rather than repeating its steps, because it already notifies the adapter before setCurrentItem, as its comment insists. It also already reads the indicator back from getCurrentItem. The mode check at its top only ever hides the choose button, so running it again does no harm.

Here are two examples with [a, b, c, d] and c current, which today reads "3/4". Removing c leaves [a, b, d]. The removed index is 2 and min(2, 2) is 2, so d becomes current and the indicator reads "3/3". Removing a instead leaves [b, c, d]. c stays current, indexOf now gives 1, the pager moves to that page and the indicator reads "2/3". In both cases the user keeps looking at the same place in the album rather than being thrown back to the start.

The adapter already copes with entries shifting. Each page records the index and photo it was built for, and getItemPosition returns -2 when a different object now sits at that index. So after the removal the pages whose entries moved are rebuilt, and those that stayed keep their images. I extend the example in that comment so it also covers removal, since the front-insertion example was the only one given.

The page-change listener may fire while the adapter is being notified. The pager probably moves its own current item when the selected page disappears or the count shrinks below it. That callback sets currentPhoto from photos.get(position), but by then the list is already the shrunk one. Any position it reports therefore names a real remaining photo. As far as I can reason about the pager, it lands on the same photo my own rule picked. refreshPager then sets the page explicitly anyway, so whatever order things happen in, the indicator follows the page the pager really shows.

Removing the last remaining photo needs its own handling. refreshPager only touches the indicator when the list is non-empty, so after the last removal it would still say "1/1" over an empty pager. I reset it by calling updateIndicator with -1. Its one-based conversion turns that into 0, and photoAdapter.getCount() is 0 for an empty list, so the text reads "0/0". Then the browser closes. Closing has to follow the same rules as the background tap. popBackStack can throw IllegalStateException after the fragment manager has saved its state, and the background tap only logs that and carries on.

So I move the body of onBackClick into a private closeBrowser method. onBackClick becomes a one-line call to it, and removePhoto calls it too. That keeps the try/catch and the "fragment saved" log message in one place. A tap behaves exactly as before: same null check on getFragmentManager, same catch, same message. I adjust the comment so it speaks about closing rather than about ignoring the tap, because the helper now serves both paths. If closing is refused, the "0/0" reset is what keeps the screen honest.

The empty-list closing only happens when photoAdapter is non-null, which means the view has been created. If removePhoto runs before that, it only edits the list and currentPhoto, and refreshPager returns early as it does today. The later refreshPager call in onViewCreated then shows whatever is left. If nothing is left, the fragment shows an empty pager. I think that is acceptable, since a caller that empties the browser before attaching it probably should not attach it at all. Closing a fragment that has not been added yet would be the wrong move anyway.

With the list empty, currentPhoto is null, and the choose handler already does nothing in that case. I add that to its comment, since it is now a state the browser can reach on its own. The onPageSelected comment says photos is non-null whenever the pager reports a position. That stays true, because removePhoto never sets the list back to null.

A few comments now need updating. The field comment says only setData changes the copy, and the comment inside setData says the same, so both must mention that removePhoto shrinks the list in place. The adapter still only reads the list, and no caller's list is ever touched, so the point of the private copy stays.

Nothing that callers do today changes. setData and refreshPager keep their signatures and behaviour. The existing callers construct the fragment, call setData and sometimes refreshPager, and those calls compile and behave as before. The new method is purely additive. It returns a boolean so a caller can tell whether the photo was actually there.

A test should pin these cases down. With [a, b, c, d] and c current, removing c gives current d and "3/3". Removing d when d is current gives current c and "3/3". Removing a keeps c and gives "2/3". Removing a photo not in the list returns false and leaves the indicator and current photo as they were. Removing the only photo leaves currentPhoto null, sets the indicator to "0/0", and pops the back stack, or only logs if the state is already saved. A final case should call removePhoto before the view exists and check that onViewCreated then shows the reduced list on the right page.

@@ -45,7 +45,8 @@
     private androidx.viewpager.widget.PagerAdapter photoAdapter;
     /**
      * A private copy made in setData, so later edits to the caller's list do not reach the pager
-     * until setData is called again.
+     * until setData is called again. removePhoto is the only other method that changes it, and it
+     * only ever shrinks it in place.
      */
     private List<UserAlbum.UserAlbumPhoto> photos;
     private UserAlbum.UserAlbumPhoto currentPhoto;
@@ -70,10 +71,17 @@
     }
 
     /**
+     * Tapping the root view leaves the browser.
+     */
+    private void onBackClick(View view) {
+        closeBrowser();
+    }
+
+    /**
      * popBackStack throws IllegalStateException once the fragment manager has saved its state.
-     * That case is only logged, and the tap is ignored.
-     */
-    private void onBackClick(View view) {
+     * That case is only logged, and the browser stays open.
+     */
+    private void closeBrowser() {
         if (getFragmentManager() != null) {
             try {
                 getFragmentManager().popBackStack();
@@ -85,7 +93,8 @@
 
     /**
      * Only an uploaded photo can be chosen; a pending one gets a toast and nothing is emitted.
-     * With no currentPhoto, nothing happens.
+     * With no currentPhoto, nothing happens; that is also the state after removePhoto has removed
+     * the last photo.
      */
     private void onChooseClick(View view) {
         if (currentPhoto != null) {
@@ -117,12 +126,50 @@
     }
 
     public void setData(List<UserAlbum.UserAlbumPhoto> photos, UserAlbum.UserAlbumPhoto currentPhoto, AlbumMode albumConfig) {
-        // The fresh ArrayList keeps the adapter reading a list that only setData replaces.
+        // The fresh ArrayList keeps the adapter reading a list that only setData replaces and
+        // only removePhoto shrinks.
         this.photos = new ArrayList<>();
         this.photos.addAll(photos);
         this.currentPhoto = currentPhoto;
         this.albumConfig = albumConfig;
         refreshPager();
+    }
+
+    /**
+     * Removes one photo from the browser, for example after it was deleted from the album, without
+     * the caller having to rebuild the whole list through setData. Returns false, and changes
+     * nothing, when the photo is not in the list.
+     *
+     * If the current photo is no longer in the list afterwards, the photo that slid into the
+     * removed index becomes current, or the new last photo when the removed one was last. Removing
+     * any other photo keeps the current one, and refreshPager moves the pager to its new index.
+     * Example: with [a, b, c, d] and currentPhoto c, removing c makes d current and the indicator
+     * reads "3/3"; removing a keeps c and the indicator reads "2/3".
+     *
+     * Removing the last remaining photo closes the browser once its view exists.
+     */
+    public boolean removePhoto(UserAlbum.UserAlbumPhoto photo) {
+        if (photos == null) {
+            return false;
+        }
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        if (photos.isEmpty()) {
+            currentPhoto = null;
+        } else if (!photos.contains(currentPhoto)) {
+            currentPhoto = photos.get(Math.min(index, photos.size() - 1));
+        }
+        refreshPager();
+        if (photos.isEmpty() && photoAdapter != null) {
+            // refreshPager leaves the indicator alone for an empty list, so it is reset to "0/0"
+            // in case closing is refused.
+            updateIndicator(-1);
+            closeBrowser();
+        }
+        return true;
     }
 
     public void refreshPager() {
@@ -169,7 +216,8 @@
          * The page keeps the index and photo it was built for. If the same object is still at that
          * index, it returns -1 (POSITION_UNCHANGED); otherwise it returns -2 (POSITION_NONE) and
          * the page is rebuilt. Example: inserting a photo at the front shifts every entry, so each
-         * live page finds a different object and is recreated.
+         * live page finds a different object and is recreated. Removing a photo through
+         * removePhoto shifts the entries after it the same way, while pages before it are kept.
          */
         @Override
         public int getItemPosition(Object object) {
